Creative downloads are written straight into the cache file whose name the next request checks. If the app is killed mid-copy, a truncated file is left under that name, and whether it is reused depends only on the validity check. Two overlapping downloads of the same URL write into the same file and can delete each other's result. The final cache file should only ever hold a complete copy, and concurrent downloads of one URL should each end with a usable file. Cache naming, return values and failure behaviour must not change.

Today `downloadCreative` derives a file name from the URL, reuses the file if `AdUtils.isFileValid` accepts it, and otherwise opens a `FileOutputStream` directly on `outputFile`. The stream is copied in 8 KB chunks. Only after the copy does it compare `total` with `dataLen`. On a mismatch or an `IOException`, it deletes `outputFile`. That cleanup only runs if the method reaches it. Between opening the stream and the delete, the final cache name holds whatever bytes have arrived so far.

That window causes two problems. First, if the process dies during the copy (it runs on a worker thread, and ad downloads are exactly the kind of work that gets killed), the partial file survives under the final name. Say `dataLen` is 1000 and the process is killed after 600 bytes. The cache then holds a 600-byte file with the name the next request looks up. Whether that truncated creative is served depends entirely on what `isFileValid` checks. It is probably not a length check against the server's announcement, because that length is not stored anywhere.

Second, two calls with the same URL share one path. `AdProvider` downloads both `offer.creativeUrl` and `offer.iconUrl`, and different offers can point at the same asset, so overlap is plausible. With two writers on one path, the second `FileOutputStream` truncates the file while the first is still writing. If either one ends short, its cleanup deletes the file the other is about to return. The caller can then receive a `File` that no longer exists, or one whose contents are interleaved.

The standard cure is write-then-rename. The copy goes to a temporary file in the same directory. Only once `total == dataLen` holds is that file renamed onto `outputFile`. The final name never holds anything but a complete copy. Rename within one directory on the platform's filesystem replaces an existing target atomically, so a reader checking the final name sees either the old file or the new complete one.

For the temporary name I use `File.createTempFile` in `context.getCacheDir()`, with a fixed prefix and suffix held in two private constants. Deriving it from the URL path plus a suffix looks tempting, but two concurrent downloads of the same URL would then collide on the temporary name just as they collide on the final one today. Long sanitized URLs plus a suffix would also come closer to the file name length limit. `createTempFile` guarantees a fresh, unique file and is part of the standard library. It can throw `IOException`, and the existing `catch` already handles that. The temp file is created inside the `try`, and the copy loop, the `flush` and the length comparison stay as they are.

The partial-file cleanup after the `finally` now deletes the temporary file on failure instead of `outputFile`. On success it moves the temporary file into place. I pull both actions into two small private static helpers, `moveIntoPlace` and `deleteFile`. The existing delete-and-log logic, with its "deleted successfully" and "error deleting" messages, moves into `deleteFile` unchanged, so the debug output keeps its wording. `tempFile` can be null only when `createTempFile` itself threw. In that case `resultOk` is already false and nothing exists to clean up, so the post-copy block checks for null first.

The move needs care when `renameTo` fails. The likely reason is that another download of the same URL just finished, or a filesystem hiccup. In the first case `outputFile` now holds a complete copy. Throwing ours away and returning that file is correct, so `moveIntoPlace` asks `AdUtils.isFileValid` about the target. It reports success if the target is acceptable and failure otherwise, and in both cases it deletes the temporary file. When rename fails and the target is not valid, the method returns false. The existing "error saving fetched creative" log and the null return then follow exactly as for any other failure.

The observable contract is unchanged. The method still returns `outputFile`, with the same URL-derived name, on success and null on failure. A valid existing file is still reused without any stream being opened. A non-positive `dataLen` still just closes the stream and returns null. The `catch` message still names `outputFile` and `dataLen`. The cache naming is not touched, so files cached before this change are still found and reused.

Take the 600-of-1000 example again. With the new lines, a kill mid-copy leaves a file named with the temp prefix and suffix in the cache directory, and nothing under the sanitized URL name. The next request fails `isFileValid` on the final name, downloads again and renames a complete 1000-byte copy into place. For two overlapping complete downloads of one URL, each writes its own temporary file and each renames it onto the same target. The later rename replaces the earlier one atomically. Both callers get `outputFile` holding 1000 correct bytes. If one of them ends short, it deletes only its own temporary file and no longer removes the other's result.

One behaviour shifts slightly. Previously, a failed download over an existing but invalid `outputFile` truncated and then deleted it. Now that invalid file is left alone on failure and replaced on the next successful download. Since `isFileValid` already rejects it, the next request retries exactly as before, so callers see no difference.

Orphaned temporary files from killed processes remain in the cache directory. The platform may trim the cache directory when space is short, and a sweep would need an age threshold so it does not delete files other threads are still writing. I leave that for a separate change rather than invent a threshold here. The class comment and the comment on the cleanup block have to be rewritten, because they describe writing directly to the final name.

A test should pin down four cases. A stream shorter than the announced length leaves no file under the final name and no temporary file behind. A complete download returns a file with the final name and exact contents, and leaves no temporary file in the cache directory. A second call still returns the same file without downloading, matching the existing `assertEquals` case. A pre-existing invalid file at the final name is replaced by a successful download.

@@ -2,7 +2,10 @@
  * Saves the content at a creative or icon URL into the app cache directory and returns the file,
  * or null on any failure. The file name comes from the URL, so a file already present that
  * AdUtils.isFileValid accepts is reused without a download. Otherwise the server client's stream
- * is copied to disk, and the file is kept only if the byte count matches the announced length.
+ * is copied into a uniquely named temporary file in the same directory, and only a copy whose byte
+ * count matches the announced length is renamed onto the final name. A partial file therefore
+ * never sits under the final name, even when the process dies mid-copy or two downloads of the
+ * same URL overlap.
  */
 package app.ads.bidding;
 
@@ -23,6 +26,9 @@
 import java.io.IOException;
 
 public class CreativeDownloader {
+    private static final String TEMP_PREFIX = "creative";
+    private static final String TEMP_SUFFIX = ".part";
+
     @NonNull
     public final AdActionHandler store;
 
@@ -52,6 +58,7 @@
             // A zero or negative announced length is never written; the stream is closed and null
             // is returned.
             if (dataLen > 0) {
+                File tempFile = null;
                 FileOutputStream output = null;
                 try {
                     long total = 0;
@@ -60,7 +67,10 @@
                     // the announced length.
                     byte[] data = new byte[8192];
 
-                    output = new FileOutputStream(outputFile);
+                    // Each download writes its own temporary file, so overlapping downloads of the
+                    // same URL never share a file and the final name is touched only by a rename.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+                    output = new FileOutputStream(tempFile);
                     while ((length = input.stream.read(data)) != -1) {
                         output.write(data, 0, length);
                         total += length;
@@ -79,19 +89,15 @@
                     AdUtils.closeQuietly(output);
                 }
 
-                // remove the partly written file
-                if (!resultOk && outputFile.exists()) {
-                    // Deleting the partial file keeps a truncated copy from sitting under the same
-                    // name on the next request; a failed delete is only logged.
-                    final boolean delete = outputFile.delete();
-
-                    final String msg;
-                    if (delete) {
-                        msg = "file " + outputFile.getName() + " deleted successfully";
+                // tempFile is null only when creating it failed, and then resultOk is false.
+                if (tempFile != null) {
+                    if (resultOk) {
+                        // Only a complete copy is moved onto the final name.
+                        resultOk = moveIntoPlace(tempFile, outputFile);
                     } else {
-                        msg = "error deleting " + outputFile.getName();
+                        // remove the partly written file; a failed delete is only logged
+                        deleteFile(tempFile);
                     }
-                    Logger.log(Log.DEBUG, msg);
                 }
             } else {
                 AdUtils.closeQuietly(input.stream);
@@ -106,4 +112,35 @@
 
         return null;
     }
+
+    // Renames the finished temporary file onto the final name. If the rename fails, a valid file
+    // already at the final name (from an overlapping download of the same URL) is accepted.
+    private static boolean moveIntoPlace(@NonNull File tempFile, @NonNull File outputFile) {
+        if (tempFile.renameTo(outputFile)) {
+            Logger.log(Log.DEBUG, "file " + tempFile.getName() + " moved to " + outputFile.getName());
+            return true;
+        }
+
+        final boolean valid = AdUtils.isFileValid(outputFile);
+        if (!valid) {
+            Logger.log(Log.ERROR, "error moving " + tempFile.getName() + " to " + outputFile.getName());
+        }
+        deleteFile(tempFile);
+        return valid;
+    }
+
+    private static void deleteFile(@NonNull File file) {
+        if (!file.exists()) {
+            return;
+        }
+        final boolean delete = file.delete();
+
+        final String msg;
+        if (delete) {
+            msg = "file " + file.getName() + " deleted successfully";
+        } else {
+            msg = "error deleting " + file.getName();
+        }
+        Logger.log(Log.DEBUG, msg);
+    }
 }
